In the task-report list, a row's title comes out wrong when the brand or the store name is blank. An empty brand puts a stray space in front of the store name, and a brand without a store name ends in the word "null" or a dangling space. Titles should contain only the names that exist, with a space only between two of them, so that rows line up and read properly.

The title in convert hangs on a single test: whether item.getBrandName() is non-null. If it is, the text is the brand, a space and item.getStoreName(), concatenated without looking at either value. Otherwise the store name is used alone. So the separator depends on the brand reference existing, not on there being a brand to print, and the store name is never examined in the brand case. Java string concatenation turns a null operand into the four letters "null", which then go straight into tv_title.

With a brand of "" and a store of "North Gate", the present lines give " North Gate", pushed in by one space compared with a row whose brand is null. With a brand of "Acme" and a null store they give "Acme null", and with an empty store they give "Acme " with a trailing space. Under the new lines these become "North Gate", "Acme" and "Acme" again. Whether the server sends an absent brand as null or as an empty string has to be checked, but both are plausible for a text field, and the row should read the same either way.

The smallest repair would be to swap the null comparison for TextUtils.isEmpty on the brand. That cures the leading space but leaves the store side broken. Trimming the concatenated string would remove the stray spaces, yet it would still print "null", and it would also alter spaces that belong to the names themselves. A second nested condition in convert would cover everything at the price of several near-identical setText calls. I prefer a small private method, buildTitle, that appends each part only when it is non-empty and writes the space only when a brand is already there. The rule then sits in one spot, and convert keeps a single setText call for the title.

The ordinary cases must not move. "Acme" with "North Gate" still gives "Acme North Gate", and a null brand still gives the store name alone. When both are missing, the method returns an empty string, so the title is still set on every bind and a recycled row cannot keep the title of an earlier item. I treat only null and the empty string as missing. A name made purely of spaces is still printed as it stands, because deciding that such data is invalid is a separate question. The constructor is untouched, so the adapter that creates this one with its list, minimum times and submit times needs no change.

A test should bind rows and read the text of tv_title, since the method is private. It should cover both names present, the brand null and empty, the store null and empty, and both missing. The two assertions that matter most are that an empty brand yields exactly the store name, and that a null store yields exactly the brand. TextUtils belongs to the Android framework, so the test probably has to run on a device or with a framework substitute.

@@ -61,6 +61,24 @@
         this(R.layout.check_list_inquire_all_report, data);
         this.minTimes = minTimes;
         this.submitTimes = submitTimes;
+    }
+
+    /**
+     * Joins brand and store with a space. A part that is null or empty is left out together with
+     * the space, so the title has no stray separator and never spells out "null".
+     */
+    private static String buildTitle(String brandName, String storeName) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(brandName)) {
+            title.append(brandName);
+        }
+        if (!TextUtils.isEmpty(storeName)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(storeName);
+        }
+        return title.toString();
     }
 
     @Override
@@ -80,13 +98,10 @@
                 e.printStackTrace();
             }
         }
-        // With a brand, the title is brand and store joined by a space; without one, it is the
-        // store name alone.
-        if (item.getBrandName()!= null){
-            helper.setText(com.syrevel.rpsdk.R.id.tv_title,item.getBrandName()+" "+item.getStoreName());
-        }else {
-            helper.setText(com.syrevel.rpsdk.R.id.tv_title,item.getStoreName());
-        }
+        // The title is brand and store joined by a space, or just the one that is filled in. With
+        // neither it is empty, which still overwrites a recycled row's old title.
+        helper.setText(com.syrevel.rpsdk.R.id.tv_title,
+                buildTitle(item.getBrandName(), item.getStoreName()));
         // The issue count is appended to "" so it is set as text, not taken as a string resource
         // id. setGone makes the closed-store icon visible only when the item is closed.
         helper.setText(R.id.tv_task_name, item.getTemplateName())
